Push entries can only target app versions by the integer build code. Anyone writing a campaign has to know the internal versionCode of each release, and an entry that gives a readable version such as 2.3 or 2.3.1 is silently rejected on every device, because the value does not parse as a number. The app version filter should also accept dotted version names and compare them with the installed app's version name, using the same part-by-part rules as the OS version filter. The existing meaning of plain integer values and of the control types must stay exactly as it is.

Today isVersionAllowed takes the entry's version string and runs it through Integer.parseInt. If that throws a NumberFormatException, the exception is logged and the entry is rejected. Only a plain build code can ever pass. With type 1 and "100", an install with versionCode 101 passes and one with 100 fails. With type 1 and "2.3", every install fails no matter which release it is, because "2.3" never parses. The filter therefore can express "newer than build 100" but not "newer than release 2.3", and it turns the second kind of value into a quiet blanket rejection.

The file already has what a name comparison needs. compareVersions splits on dots, reads each part's leading digits through leadingNumber, pads the shorter side with zeros, and returns 1, -1 or 0. isOsVersionAllowed uses it against Build.VERSION.RELEASE. The missing pieces are a way to read the installed app's version name and a way to decide when an entry value should count as a name rather than a code.

For the installed name I add getVersionName with its own static cache, cachedVersionName, next to cachedVersionCode. It looks up the package info the same way and keeps packageInfo.versionName. I use null as "not read yet" instead of a sentinel, because a version name has no natural zero. The manifest may also declare no version name at all, so the method can return null and callers must handle that. I make the assignment inside the try block. A failed lookup then leaves the cache null and returns null instead of dereferencing a missing package info. getVersionCode itself stays as it is, since PushCheckThread relies on it and nothing in this task concerns it.

Deciding which path an entry value takes matters more than the lookup. Simply retrying with compareVersions after a failed parseInt would be wrong. leadingNumber turns any part that starts with a letter into 0, so "abc" would compare as version 0 and type 1 would suddenly pass for everything. Garbage would be treated as a real bound. Instead I add isDottedVersion. It accepts a value only if it contains at least one dot and every part is non-empty and starts with a digit. I split with a limit of -1 so that trailing empty parts are kept, which means "2.", ".2" and "2..3" are refused instead of being quietly read as 2 or 2.0.3. Parts may carry a suffix after the leading digits, such as "3rc1", because compareVersions already defines how those read and the OS filter accepts them.

Requiring a dot keeps the integer path exactly as it is. A value without a dot is never dotted, so it still goes to parseInt. An overflowing code such as "99999999999" still throws, is logged and is rejected, as before. An empty or null value fails TextUtils.isEmpty in isDottedVersion and then fails parseInt, so it is still rejected. The only values whose result changes are the well-formed dotted names, which is exactly what the task asks for.

The dotted check comes before getVersionCode. A name comparison has no use for the build code, and this avoids reading package info it does not need. For a dotted value, if the installed name is empty or unavailable I reject the entry. The installed side cannot be ordered, and rejecting matches how the method already treats anything it cannot evaluate. Otherwise the result is compareVersions(installedName, versionName) put through the control type. The installed name is the first argument, the same order isOsVersionAllowed uses with the system release, so "higher" means the installed name is higher than the entry's value.

The meaning of types 1 and 2 is now written out twice, in isOsVersionAllowed and in the integer branch of isVersionAllowed, and the new name branch would add a third copy. I factor it into one private helper, isComparisonAllowed, which takes the type and a comparison result. Type 1 needs a positive result, type 2 needs a negative one, and any other type returns false. isOsVersionAllowed keeps its outer guard, so empty inputs or a type of 0 or less still allow the entry, and only the inner if/else chain is replaced by the helper. Its results do not change: an unknown positive type was false before and is false now. Putting the rule in one place means the code and name paths cannot drift apart, for example by one of them quietly becoming inclusive.

In the integer branch I turn the two ints into a -1/0/1 value with a ternary and pass it to the same helper. I use a ternary instead of Integer.compare so that nothing depends on a newer API level. Strictness is unchanged: equal codes give 0, and 0 fails both types. The surrounding try/catch for NumberFormatException stays and still logs and rejects.

A worked example. Take an entry with verType 1 and versionName "2.3", on an install whose versionName is "2.3.1" and whose versionCode is 57. Today parseInt("2.3") throws, the exception is logged and the result is false. With the change, isDottedVersion("2.3") is true and compareVersions("2.3.1", "2.3") pads the entry to 2.3.0. It compares 1 with 0 in the third part and returns 1, so type 1 gives true. On an install named "2.3.0" the comparison returns 0 and the entry is rejected, the same strict rule the build code follows.

A second example, with verType 2 and versionName "100" on an install with code 57. It has no dot, so it takes the integer path: 57 < 100 gives -1, and type 2 accepts. That is the same true the current lines produce. With verType 3 and "100" the helper returns false, again as today.

Some edge cases are inherited from compareVersions on purpose. An installed name with a suffix, such as "2.3.1-beta", reads its last part as 1, so it compares like 2.3.1. "2.3" and "2.3.0" are equal. A caller that wants "at least 2.3" has to write type 1 with a lower bound, exactly as with build codes, because the control types are strict. An installed name with no dot, such as "5", still compares fine against "4.9", because compareVersions only needs the entry to be dotted for this branch to be taken.

The comments need to follow the change. The block comment inside isVersionAllowed currently says a non-numeric version rejects the entry. That becomes false, so I rewrite it to describe both forms, the two examples and the cases that still reject. The compareVersions javadoc now notes that it serves app version names as well as the OS release. Callers are unaffected: PushManager passes the same context, type and string into isVersionAllowed and gets the same boolean for every value it could usefully pass before. The only difference is that dotted names are now evaluated instead of always rejected.

Tests should pin down several things. Integer values behave exactly as before, including strict equality and the rejection of overflowing and empty values. For dotted names under both types, the equal-after-padding case fails, and a suffixed installed name compares as its leading digits. Malformed values such as "2.", ".2", "2..3" and "v2.3" are rejected. A dotted value with a null installed version name is rejected. Finally, isOsVersionAllowed gives unchanged results for types 1, 2, 3 and 0 after it switches to the shared helper.

@@ -23,6 +23,12 @@
 	 * rest of the process.
 	 */
 	public static int cachedVersionCode;
+
+	/**
+	 * The installed versionName, read on the first call to getVersionName and kept for the rest
+	 * of the process. Null means not read yet or not available.
+	 */
+	public static String cachedVersionName;
 
 	public static int getVersionCode(Context applicationContext) {
 		if (cachedVersionCode == 0) {
@@ -38,6 +44,25 @@
 			cachedVersionCode = packageInfo.versionCode;
 		}
 		return cachedVersionCode;
+	}
+
+	/**
+	 * Returns the installed app's version name, or null when the package info cannot be read or
+	 * the manifest declares no version name.
+	 */
+	public static String getVersionName(Context applicationContext) {
+		if (cachedVersionName == null) {
+			PackageManager packageManager = applicationContext
+					.getPackageManager();
+			try {
+				PackageInfo packageInfo = packageManager.getPackageInfo(
+						applicationContext.getPackageName(), 0);
+				cachedVersionName = packageInfo.versionName;
+			} catch (PackageManager.NameNotFoundException e) {
+				PushLog.logException(e);
+			}
+		}
+		return cachedVersionName;
 	}
 
 	public static ArrayList<String> parseStringArray(JSONArray jsonArr) {
@@ -72,22 +97,30 @@
 		// rejects it. The comparison is strict, so equal versions fail both types.
 		if (!TextUtils.isEmpty(systemVersion) && !TextUtils.isEmpty(versionName)
 				&& osType > 0) {
-			if (osType == 1) {// 1：高于
-				legal = compareVersions(systemVersion, versionName) > 0 ? true
-						: false;
-			} else if (osType == 2) {// 2：低于
-				legal = compareVersions(systemVersion, versionName) < 0 ? true
-						: false;
-			} else {
-				legal = false;
-			}
+			legal = isComparisonAllowed(osType,
+					compareVersions(systemVersion, versionName));
 		}
 		return legal;
 	}
 
 	/**
+	 * Applies a control type to the result of comparing the installed value with the entry's
+	 * value: type 1 needs the installed value to be higher, type 2 needs it to be lower, and any
+	 * other type fails. Equal values fail both types.
+	 */
+	private static boolean isComparisonAllowed(int type, int comparison) {
+		if (type == 1) {// 1：高于
+			return comparison > 0;
+		} else if (type == 2) {// 2：低于
+			return comparison < 0;
+		}
+		return false;
+	}
+
+	/**
 	 * Compares dot-separated parts as numbers and pads the shorter version with zeros. For
-	 * example, 4.0.3 against 4.0 compares 3 with 0 and returns 1, while 4.0 equals 4.
+	 * example, 4.0.3 against 4.0 compares 3 with 0 and returns 1, while 4.0 equals 4. Used for
+	 * the OS release and for app version names alike.
 	 */
 	private static int compareVersions(String a, String b) {
 		String[] pa = a.split("\\.");
@@ -112,6 +145,25 @@
 			n = n * 10 + (s.charAt(j) - '0');
 		}
 		return n;
+	}
+
+	/**
+	 * Tells whether an entry's version is a dotted version name such as 2.3 or 2.3.1 rather than
+	 * a plain build code. Every part must start with a digit and no part may be empty, so 2..3,
+	 * .2 and 2. are not accepted.
+	 */
+	private static boolean isDottedVersion(String s) {
+		if (TextUtils.isEmpty(s) || s.indexOf('.') < 0) {
+			return false;
+		}
+		String[] parts = s.split("\\.", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0 || parts[i].charAt(0) < '0'
+					|| parts[i].charAt(0) > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -171,21 +223,25 @@
 	public static boolean isVersionAllowed(Context context,int verType,
 			String versionName) {
 		boolean legal = true;
-		// The entry's version must be an integer build code, compared strictly with the installed
-		// one. Type 1 with 100 passes for installed 101 but not for 100, and a non-numeric version
-		// rejects the entry.
+		// The entry's version is either an integer build code, compared strictly with the
+		// installed versionCode, or a dotted name such as 2.3.1, compared part by part with the
+		// installed versionName. Type 1 with 100 passes for installed code 101 but not for 100,
+		// and type 1 with 2.3 passes for installed name 2.3.1 but not for 2.3.0. Any other value,
+		// or a dotted name when the installed name cannot be read, rejects the entry.
 		if (verType > 0) {
+			if (isDottedVersion(versionName)) {
+				String installedName = getVersionName(context);
+				if (TextUtils.isEmpty(installedName)) {
+					return false;
+				}
+				return isComparisonAllowed(verType,
+						compareVersions(installedName, versionName));
+			}
 			int versionCode = getVersionCode(context);
 			try {
 				int version = Integer.parseInt(versionName);
-				if (verType == 1) {// 1：高于
-					legal = versionCode > version ? true : false;
-				} else if (verType == 2) {// 2：低于
-					legal = versionCode < version ? true : false;
-				} else {
-					legal = false;
-				}
-
+				legal = isComparisonAllowed(verType, versionCode > version ? 1
+						: versionCode < version ? -1 : 0);
 			} catch (NumberFormatException nfe) {
 				PushLog.logException(nfe);
 				legal = false;
